The recovery and permanent delete buttons in the trashed note sheet show whether the device was online when the sheet was built, and they never update. When the user leaves to fix the connection and returns, they should reflect the current connectivity, so their look is not misleading.

In `onCreateView`, both buttons set `isActivated` from `NetworkUtils.hasAnyTransport()`, and the comment there admits that this captures connectivity at creation only. If the user opens the sheet offline, goes to the system settings to turn Wi-Fi on and comes back, the view normally still exists, so nothing evaluates that value again. The buttons keep their offline look although a tap would now be accepted. The opposite case misleads as well: a sheet built online still looks usable after the connection is lost.

I want the state to be read whenever the sheet comes to the foreground, and `onResume` is the natural place for that. It also runs after the view is first created, so the assignments in `onCreateView` become redundant and I can move them instead of keeping two copies. A registered network callback would follow every change live, but it needs registration, cleanup and a switch to the main thread, which is a lot for two buttons on a short-lived sheet. I prefer `onResume` to `onStart` because a settings panel shown over the activity may only pause it.

Take a sheet built with `hasAnyTransport()` returning false, with the user then returning when it returns true. Under the present lines both buttons still have `isActivated` false; under the new ones both become true. With true at creation and false on return, they stay true today and become false afterwards. One reading now serves both buttons, so they cannot disagree.

One gap remains: toggling the network from the quick settings shade probably does not pause the activity, so the look can still lag there. The click handlers therefore have to keep their own check, and the comment should say so. `isActivated` is now set only once the fragment resumes, so a test that inspects it earlier would see false. `NoteActivity` only creates the dialog and passes itself as listener, so it needs no change. A test should pause and resume the activity with connectivity changed in between, in both directions, and check both buttons.

@@ -68,13 +68,11 @@
         }
 
         view.findViewById<View>(R.id.btn_recovery_note).apply {
-            // isActivated captures connectivity at creation only; the click handler checks again.
-            isActivated = NetworkUtils.hasAnyTransport()
+            // isActivated is set in onResume and can go stale after it; the click handler checks again.
             setOnClickListener { onRecoveryClicked(it) }
         }
 
         view.findViewById<View>(R.id.btn_permanent_delete_note).apply {
-            isActivated = NetworkUtils.hasAnyTransport()
             setOnClickListener { onPermanentDeleteClicked(it) }
         }
 
@@ -95,6 +93,20 @@
                 isFitToContents = true
                 state = 3
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the user comes back, e.g. after changing the connection in the settings.
+        updateNetworkButtons()
+    }
+
+    private fun updateNetworkButtons() {
+        val online = NetworkUtils.hasAnyTransport()
+        view?.apply {
+            findViewById<View>(R.id.btn_recovery_note).isActivated = online
+            findViewById<View>(R.id.btn_permanent_delete_note).isActivated = online
         }
     }
 
